The screen cannot tell whether a theft report is still being sent. The only progress signal, loadingData, is shared by all four calls, so it turns false when any of them finishes. A user can then submit the same report twice. The view model should offer an observable state that covers report submission alone, readable at any time, with loadingData and the existing results unchanged.

saveReportTheftData sets loadingData to true on subscribe and to false in both its success and its error handler. The comment on loadingData says that each of the four calls writes this same stream, so its latest value describes whichever call changed it last. The fragment calls getAreaList and getDivisionFromArea as well as saveReportTheftData, so an overlap is realistic. A submit button that is tied to loadingData can become enabled again while a report is still on its way.

Suppose the area list is loading when the user submits a report. Today loadingData receives true, then true again, and then false as soon as the area list arrives, although the report is unanswered. With a separate reportSending state, the same sequence gives true when the report is subscribed, and the area list does not touch it. It becomes false only when the report succeeds or fails. loadingData still goes through exactly the same values as before.

A plain Boolean set to true and false would repeat the same mistake one level down, because nothing in saveReportTheftData stops a second call while the first is pending. I therefore keep a count, pendingReports, and publish whether it is above zero. With two overlapping reports the count goes 1, 2, 1, 0, and the published values are true, true, true, false. I considered ignoring a second submission inside saveReportTheftData, but that would silently drop a request that callers can send today. Whether to block the button is better left to the screen.

The new stream carries a bare Boolean and not an Event. Event is probably there so that a result is handled once, whereas this is a state: a view that is recreated in the middle of a submission has to learn that the report is still pending. LiveData delivers its current value to a new observer, which is what is needed here. Until the first report is sent the stream has no value, so an observer is not called and a direct read gives null; the comment on the property says so. The counter needs no locking, because the handlers run on the main thread through observeOn, and the subscribe callback already assigns loadingData.value, which LiveData allows only on the main thread.

In both handlers I lower the count right beside the loadingData update, before the response or the error message is published. An observer of reportTheftResponse that reads the state therefore already sees false when that was the only pending report. The comment on saveReportTheftData says that a failure changes only netWorkError, which has to be reworded. Tests should pin down the success and failure paths of a single report, two overlapping reports where the state stays true after the first answer, and an area list that finishes during a pending report without changing the state.

@@ -42,6 +42,19 @@
      */
     val loadingData = MutableLiveData<Event<Boolean>>()
     /**
+     * True while at least one theft report is being sent, false once all of them are answered.
+     * Unlike loadingData it ignores the other three calls. It is plain state and not an Event, so
+     * an observer that attaches late still gets the current value. It has no value until the first
+     * report is sent.
+     */
+    val reportSending: LiveData<Boolean>
+        get() = reportSendingState
+    private val reportSendingState = MutableLiveData<Boolean>()
+    /**
+     * Number of reports sent but not yet answered; used on the main thread only.
+     */
+    private var pendingReports = 0
+    /**
      * Private mutable backing fields; the read-only LiveData getters below expose them, so only
      * this ViewModel can post results.
      */
@@ -60,8 +73,17 @@
         get() = responseDivisionFromArea
 
     /**
-     * Sends the caller's request unchanged. Success goes to reportTheftResponse; failure changes
-     * only netWorkError, so the last successful report response stays in place.
+     * Adds change to the number of pending reports and publishes whether any are left.
+     */
+    private fun updatePendingReports(change: Int) {
+        pendingReports += change
+        reportSendingState.value = pendingReports > 0
+    }
+
+    /**
+     * Sends the caller's request unchanged. Success goes to reportTheftResponse; failure goes to
+     * netWorkError, so the last successful report response stays in place. reportSending is updated
+     * before either of them.
      */
     fun saveReportTheftData(req: ReportTheftRequest) {
         disposables.add(
@@ -69,13 +91,18 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .doOnSubscribe { loadingData.value = Event(true) }
+                .doOnSubscribe {
+                    loadingData.value = Event(true)
+                    updatePendingReports(1)
+                }
                 .subscribe({ response ->
                     loadingData.value = Event(false)
+                    updatePendingReports(-1)
                     responseReportTheft.value = Event(response)
                     Log.d("Report Theft", response.toString())
                 }, { e ->
                     loadingData.value = Event(false)
+                    updatePendingReports(-1)
                     netWorkError.value = Event(e.message)
                     // For an error with no message, toString() on the null message logs the text
                     // "null".
